The clue list forgets its filters whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The user picked a city and a price range, comes back, and finds the unfiltered list. Please make the selected city and price survive this. The filter buttons should show the selection again, and the first request should already use it. A price that the server no longer offers should stay in force until the user changes it, instead of raising an exception. A normal launch must still open unfiltered, and starting again from the first page is fine.

The selection on this screen lives only in activity properties. `cityName` is assigned when the city picker returns, and `priceKey` is assigned in the `chose` callback of the price popup. Nothing in the class writes either of them to the instance state, although `initViews` already receives a `savedInstanceState` parameter. When Android destroys the activity and builds a new one, both properties start again as empty strings, and an empty string means "no filter" here.

The effect on the price is easy to follow in `loadData`. Suppose the user has chosen the option with key "A" and value "200". Before the recreation, `priceKey` is "A", the lookup in `priceList` finds the option, and `price` is "200". After the recreation `priceKey` is "", so the same expression yields "0", and the user gets clues at every price without having asked for that. The city goes the same way, because `CityHelp.findCityByName` is then called with an empty name.

The obvious remedy is to save `cityName` and `priceKey` and put them back. That is enough for the city, because `loadData` resolves the name itself on each call. For the price it is not enough. The request carries the option's value, not its key, and the value comes from `priceList`, which a new activity does not have until its first load succeeds. With only the key restored, `priceList?.first { ... }?.value` is null, so the first request would go out with a null price although the button claims that "A" is selected.

I therefore keep the value next to the key. A new property, `priceValue`, is set in `chose` from the option that matches the chosen key, and it is saved and restored together with `priceKey`. I considered saving the whole `priceList` instead, which would have left the lookup alone. That stores every option in order to recover one value, and the saved list would be replaced by the first response anyway. One extra string does the job.

The lookup moves into a small function, `priceParam`, because two places now need the same answer: `loadData` for the request, and `onSaveInstanceState` for the saved value. It returns "0" when `priceKey` is empty, as the present expression does. Otherwise it prefers the value in the current `priceList` and falls back to `priceValue`. Preferring the list matters: if a response changes the value of "A" from "200" to "250" while the screen is open, the next request sends "250", just as it does today.

The fallback also covers a case that restoring makes more likely. The present code uses `first`, which throws `NoSuchElementException` when no option has the selected key. A process can be dead for hours before the user returns, so the options in the first response may no longer contain "A", and the next call to `loadData` would then fail. With `firstOrNull` and the fallback, "A" that has vanished from the list still sends "200". I prefer that to clearing the filter silently, because the button still shows "A" and the user can choose something else in the popup.

The moment of restoring is important. `onRestoreInstanceState` looks like the natural hook, but Android calls it after `onCreate`, and `initViews` probably runs inside `onCreate`. The first refresh is started while the list is being set up, so a later restore could let an unfiltered request go out first. I call `restoreFilters` in `initViews` immediately before the adapter is created, so both filters are in place before the refresh listener can run.

The buttons have to agree with the restored values. The code that sets the text and the checked state currently sits inside the two callbacks, so restoring would need a copy of each. I move these blocks into `showPriceFilter` and `showCityFilter` and call them from the callback and from `restoreFilters`. The behaviour in the callbacks stays the same: an empty value clears the text and unchecks the button, and any other value is shown with a trailing space and checks it. The one ordering detail is that `priceKey` must be assigned before `showPriceFilter` runs, since the function reads the property and not the `content` argument.

`restoreFilters` calls these functions only for a filter that was really set. On a recreated screen without a city, I do not want to write to `cv_city` at all, because the layout decides what an untouched button looks like and I have no reason to overrule it. A null bundle means a fresh start, and the function returns at once. The screen is started elsewhere in the app with a plain `startActivity<ClueListActivity>()`, and such a launch still opens unfiltered.

The price is restored only when both the key and the value are there. If an option arrived without a value, `priceParam` has nothing to save, and a restored key would again lead to a null price. Dropping that filter keeps the button and the request consistent. When no price is selected, the saved value is "0", but the saved key is empty, so `restoreFilters` ignores it.

I leave the page number and the loaded rows out of the saved state. `page` is the next page to request and a refresh resets it, so a saved page without its rows would be useless, and saving the rows would make the bundle grow with every page. The recreated screen simply loads page 1 with the right filters.

One assumption should still be checked. After the process has been killed, `CityHelp.findCityByName` receives a real city name earlier in the life of the process than it usually does today. It probably reads its cities from local data and copes with that, since the first load already calls it with an empty name. If it depended on the picker having been opened, the restored city would resolve wrongly.

The tests that matter are about recreation. With city and price "A"/"200" selected, a recreated activity should show both selections, and its first request should carry "200" and the city's ids. A second case should leave "A" out of the first response and then load another page, which must send "200" without throwing. A third should recreate the screen with no filter selected and expect "0" for the price and untouched buttons. A fresh launch with a null bundle should behave exactly like that third case.

It is also worth pinning down that clearing works after a restore. When `chose` receives an empty string, `priceKey` becomes empty and `priceParam` returns "0" whatever `priceValue` holds, so an old value cannot leak into the request. If the activity is then recreated once more, the empty key is what gets saved, and the cleared price filter stays cleared.

@@ -5,7 +5,8 @@
  * end calls loadData(false). loadData keeps page, priceList and instructionUrl up to date; the
  * price popup and the intro link read the last two. bindView renders each ClueInfo row. A plate
  * search goes through checkCollectionSearch, which opens the detail screen or shows an auth
- * dialog.
+ * dialog. The selected city and price are written to the instance state and read back before the
+ * first load, so a recreated screen keeps its filters.
  */
 package com.ralrevel.kotlin.modules.clue
 
@@ -59,6 +60,16 @@
 import java.lang.reflect.ParameterizedType
 
 class ClueListActivity : MVPActivity() {
+
+    /**
+     * Keys of the filter values in the instance state.
+     */
+    private companion object {
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_PRICE_KEY = "state_price_key"
+        const val STATE_PRICE_VALUE = "state_price_value"
+    }
+
     /**
      * Filled only by a successful loadData; the intro click does nothing while it is empty.
      */
@@ -73,6 +84,12 @@
      * Selected price option key; empty means no price filter, and loadData then sends "0".
      */
     var priceKey: String = ""
+    /**
+     * Value of the option selected by priceKey, remembered when the option is chosen or restored.
+     * It is used only while priceList has no value for that key: before the first successful load
+     * of a recreated screen, or when the server no longer offers the option.
+     */
+    private var priceValue: String? = null
     /**
      * Next page to request. A refresh resets it to 1, and each successful response advances it.
      */
@@ -91,6 +108,9 @@
                     .track("进入我的线索")
             startActivity<MyClueActivity>()
         }
+        // This has to happen before the list is set up, because the setup starts the first refresh
+        // and that request must already use the restored filters.
+        restoreFilters(savedInstanceState)
         var adapter = ListViewAdapter<ClueInfo>(mContext)
                 .setLayoutId(R.layout.item_clue_list)
         // The refresh listener reloads from page 1 and replaces the rows; the load-more listener
@@ -108,16 +128,11 @@
             priceList?:return@onClick
             PopupHelper3.showListPopup(mContext, "", priceKey, priceList!!.map { it.key }, object : PopupHelper3.OnChoseListener {
                 override fun chose(content: String) {
-                    // An empty choice clears the filter and unchecks the button; any other choice
-                    // shows the key and checks it.
-                    if (content == "") {
-                        cv_price.setText("")
-                        cv_price.isChecked = false
-                    } else {
-                        cv_price.setText(content + " ")
-                        cv_price.isChecked = true
-                    }
                     priceKey = content
+                    // The value is remembered too, so that the filter can still be sent when
+                    // priceList does not contain the key.
+                    priceValue = priceList?.firstOrNull { it.key == content }?.value
+                    showPriceFilter()
                     EventTracker(mContext)
                             .put("", content)
                             .track("")
@@ -142,13 +157,7 @@
                         // The picked city's name becomes the filter that loadData resolves through
                         // CityHelp; an empty name unchecks the button.
                         cityName = it.city_name
-                        if (cityName == "") {
-                            cv_city.isChecked = false
-                            cv_city.setText("")
-                        } else {
-                            cv_city.isChecked = true
-                            cv_city.setText(cityName + " ")
-                        }
+                        showCityFilter()
                         EventTracker(mContext)
                                 .put("", cityName)
                                 .track("")
@@ -196,6 +205,81 @@
         if (intent.getStringExtra("") == "true") {
             showView(iv_scan)
         }
+    }
+
+    /**
+     * Stores the selected filters for a later recreation of this activity. The price is stored
+     * with its value as well as its key, because a recreated activity has no priceList yet and
+     * could not look the value up for its first request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_PRICE_KEY, priceKey)
+        outState.putString(STATE_PRICE_VALUE, priceParam())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it on the filter buttons. A null state
+     * is a fresh start and changes nothing. The button of a filter that was not set is left as the
+     * layout defines it.
+     */
+    private fun restoreFilters(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedCity = savedState.getString(STATE_CITY_NAME) ?: ""
+        if (savedCity != "") {
+            cityName = savedCity
+            showCityFilter()
+        }
+        val savedKey = savedState.getString(STATE_PRICE_KEY) ?: ""
+        val savedValue = savedState.getString(STATE_PRICE_VALUE)
+        // A key without a value could not be sent, so the price filter is restored only when both
+        // are present.
+        if (savedKey != "" && savedValue != null) {
+            priceKey = savedKey
+            priceValue = savedValue
+            showPriceFilter()
+        }
+    }
+
+    /**
+     * Shows cityName on the city button. An empty name clears the text and unchecks the button.
+     */
+    private fun showCityFilter() {
+        if (cityName == "") {
+            cv_city.isChecked = false
+            cv_city.setText("")
+        } else {
+            cv_city.isChecked = true
+            cv_city.setText(cityName + " ")
+        }
+    }
+
+    /**
+     * Shows priceKey on the price button. An empty key clears the text and unchecks the button.
+     */
+    private fun showPriceFilter() {
+        if (priceKey == "") {
+            cv_price.setText("")
+            cv_price.isChecked = false
+        } else {
+            cv_price.setText(priceKey + " ")
+            cv_price.isChecked = true
+        }
+    }
+
+    /**
+     * Price to send for the current filter. No price filter gives "0". Otherwise it is the value of
+     * the first priceList item whose key equals priceKey; for a key "A" with value "200" the result
+     * is "200". If priceList has no such value, the remembered priceValue is used.
+     */
+    private fun priceParam(): String? {
+        if (priceKey == "") {
+            return "0"
+        }
+        return priceList?.firstOrNull { it.key == priceKey }?.value ?: priceValue
     }
 
     fun initListeners() {
@@ -326,9 +410,8 @@
         var city = CityHelp.findCityByName(cityName)
         var cityId = city.city_id
         var provId = city.prov_id
-        // No price filter sends "0". Otherwise it sends the value of the first priceList item
-        // whose key equals priceKey; for a key "A" with value "200", price is "200".
-        var price = if (priceKey == "") "0" else priceList?.first { it.key == priceKey }?.value
+        // priceParam also works for a restored filter, while priceList is still null.
+        var price = priceParam()
         var plateAddr = "$provId\",\"city_id\":\"$cityId\"}]"
         // The signed string joins the same price and plate_addr values that go out as parameters,
         // so those parameters and clue_sign are derived together. It is passed through Crypt.b
